When the contact screen opens without a store and there is no network, it never gets one. The store lookup is skipped for good, even if the connection returns a moment later while the user is still there. The lookup should run by itself, once, as soon as a network is available and the screen is on view.

A store the user picks in the store search must win. It should cancel a lookup that is still waiting, and it should survive rotation instead of giving way to the launching store or a new lookup.

The opening code has two ways to get a store. If the launching intent carries one, it goes straight to setStore. Otherwise the run branch asks connectivity.isNetworkAvailable() and, only when that is true, raises isLoading and calls fetchStores. The false case has no counterpart: the comment there says outright that the screen stays without a store. The question is asked a single time, at setup, and nothing asks it again.

This is not an exotic path. The deep link for contact opens this activity by class alone, and so does a dialog fragment, so an opening without a store is probably common. Someone following such a link in a lift or on a plane gets a contact screen with no store, and reconnecting does not help. They have to leave and come back, or find the store search themselves.

The smallest remedy would be to repeat the check in the activity's onStart. That covers someone who goes to the system settings and returns, but not someone who pulls down the quick settings or simply walks back into coverage, because the activity is never stopped in those cases. I want the fetch to react to the network itself, so I register a ConnectivityManager.NetworkCallback for as long as the screen is started and a fetch is owed.

For the start and stop handling I make the waiting object a DefaultLifecycleObserver as well as the network callback. The view model's LiveData is already observed with the activity as owner, so the lifecycle is there to use. An observer added late is brought up to the current state, which means it does not matter whether initViewModel runs before or after the activity is started. Overriding the activity's own onStart and onStop would tie me to that order, and I would have to check the base class to be sure of it.

The fetch has to behave the same whether it runs at opening or later, so the check, isLoading.set(true) and fetchStores move together into fetchStoresIfOnline, which returns whether it started anything. At opening a true result means the same two calls in the same order as now. A false result creates a PendingStoreFetch. I do not raise isLoading while waiting, since nothing is loading yet and the wait may have no end.

Network callbacks normally arrive on a background thread, while the view model is driven from the main thread here. So both callbacks hop over with runOnUiThread before touching anything. The hop leaves a small gap in which the screen can stop or the user can pick a store. That is why the posted block looks at registered first: it is written and read only on the main thread, and it is false after onStop or cancel.

I listen to onCapabilitiesChanged as well as onAvailable. The connectivity check can lag slightly behind the first signal, and if it still says no at that moment, a single attempt would be wasted. Capability changes give further chances. They can be frequent, but each costs only one check, and the first successful one calls cancelPendingStoreFetch, which removes the observer and unregisters the callback. So the wait produces at most one fetch.

Take an opening with no store and isNetworkAvailable() returning false, with Wi-Fi coming up ten seconds later. Under the present lines the if is skipped, the run block ends, and ten seconds later nothing happens. Under the new lines fetchStoresIfOnline returns false, a PendingStoreFetch is registered, the callback fires when Wi-Fi arrives, the check now returns true, isLoading becomes true and fetchStores is called once. If the screen was in the background when Wi-Fi arrived, registration on the next start reports the existing network and the same thing follows.

A late fetch creates a new hazard: it could land on top of a choice the user has made meanwhile. Request code 757 brings back the picked store, so a non-null result there now cancels the wait before setStore is called. A result without a store still passes null to setStore exactly as today, and leaves the wait alone, because the user has not chosen anything. A fetch that is already in flight can still finish after a pick, which is equally possible at present, and I leave that as it is.

Recreation would bring the same hazard back. A rotated activity runs initViewModel again and goes by the launching intent, which knows nothing about the pick. Suppose the screen is launched with store A and the search returns store B. Rotation today puts A back through setStore. Had it been launched with no store, rotation online would start a new fetch, and rotation offline would now start a new wait that could later replace B.

Writing the picked store into the intent under CURRENT_STORE_EXTRA settles both cases, because the recreated activity then takes the setStore path with B. I considered onSaveInstanceState, but the opening code already takes its store from the intent, and a second source would need a precedence rule. The cast to Parcelable is there to pick one putExtra overload in case Store is also Serializable. The value lives in the activity's own copy of the intent, so it covers rotation rather than process death, which is all I promise.

Two things remain to be checked. Registering a callback needs the network state permission, which isNetworkAvailable() probably needs already, so I expect the manifest to have it. I also do not retry a fetch that starts and then fails, since the wait ends once fetchStores has been called, matching what an online opening does today.

Tests should pin down the transitions. Opening offline must call neither isLoading.set(true) nor fetchStores, and a later network must lead to exactly one fetch, even with several capability changes after it. Nothing should be fetched while the activity is stopped. A store returned on 757 during the wait must leave fetchStores uncalled when the network comes up. Launching with A, picking B and recreating must end with setStore receiving B, and an online opening without a store must still fetch immediately.

@@ -1,16 +1,25 @@
 /*
  * Shows the contact screen and connects its footer rows, send button and observers to a
  * ContactActivityViewModel. initViewModel takes the store from the launching intent, or starts a
- * store fetch when none is passed and a network is available. onActivityResult routes each
+ * store fetch when none is passed, waiting for a network if there is none yet. A store picked in
+ * the store search ends that wait and is kept in the intent, so a recreated activity starts from
+ * it. onActivityResult routes each
  * successful result by request code into setStore, sendRequest or selectedItem, so a phone or
  * email entered on another screen sends the request at once.
  */
 package com.fenbenix.chevron.view.home.account.help.contact
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.common.core.databinding.ActContactBinding
 import androidx.lifecycle.viewmodel.initializer
@@ -31,6 +40,9 @@
 
 class ContactActivity : TrackedBaseActivity() {
 
+    // Set while a store fetch is still waiting for a network, null otherwise.
+    private var pendingStoreFetch: PendingStoreFetch? = null
+
     // The contact view model sends the request through the app's API clients.
     override val viewModelFactory: ViewModelProvider.Factory
         get() = factoryOf {
@@ -63,12 +75,11 @@
             store?.let { s ->
                 toReturn.setStore(s)
             } ?: run {
-                // without a store, fetch stores when the network is available
-                if (toReturn.connectivity.isNetworkAvailable()) {
-                    // isLoading is raised before the fetch starts; with no network, neither
-                    // happens and the screen stays without a store.
-                    toReturn.isLoading.set(true)
-                    toReturn.fetchStores(StoreSelectLambda(toReturn, null))
+                // without a store, fetch stores now, or once a network is available
+                if (!fetchStoresIfOnline(toReturn)) {
+                    pendingStoreFetch = PendingStoreFetch(toReturn).also {
+                        this@ContactActivity.lifecycle.addObserver(it)
+                    }
                 }
             }
 
@@ -90,6 +101,12 @@
             when (requestCode) {
                 757 -> {
                     val s = data?.getParcelableExtra<Store?>("STORE_SEARCH_RESULT_STORE_EXTRA")
+                    if (s != null) {
+                        // The picked store wins over a waiting fetch, and over the launching store
+                        // when the activity is recreated.
+                        cancelPendingStoreFetch()
+                        intent.putExtra("CURRENT_STORE_EXTRA", s as Parcelable)
+                    }
                     (viewModel as ContactActivityViewModel).setStore(s)
                 }
                 // The PHONE_EXTRA value is passed as sendRequest's first argument and the
@@ -120,5 +137,66 @@
         tracker.trackEvent("moreContact")
     }
 
+    // Starts the store fetch if a network is available and returns whether it did.
+    private fun fetchStoresIfOnline(contactViewModel: ContactActivityViewModel): Boolean {
+        if (!contactViewModel.connectivity.isNetworkAvailable()) {
+            return false
+        }
+        // isLoading is raised before the fetch starts; with no network, neither happens.
+        contactViewModel.isLoading.set(true)
+        contactViewModel.fetchStores(StoreSelectLambda(contactViewModel, null))
+        return true
+    }
+
+    private fun cancelPendingStoreFetch() {
+        pendingStoreFetch?.cancel()
+        pendingStoreFetch = null
+    }
+
+    // Listens for a network while the activity is started and fetches the stores once.
+    private inner class PendingStoreFetch(private val contactViewModel: ContactActivityViewModel) :
+        ConnectivityManager.NetworkCallback(), DefaultLifecycleObserver {
+
+        private val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Only used on the main thread.
+        private var registered = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            // A network that is already up is reported right after registering.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            registered = true
+        }
+
+        override fun onStop(owner: LifecycleOwner) { unregister() }
+
+        override fun onAvailable(network: Network) { tryFetch() }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) { tryFetch() }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            unregister()
+        }
+
+        // Network callbacks arrive off the main thread, so the wait may be over when this runs.
+        private fun tryFetch() = runOnUiThread {
+            if (registered && fetchStoresIfOnline(contactViewModel)) {
+                cancelPendingStoreFetch()
+            }
+        }
+
+        private fun unregister() {
+            if (registered) {
+                registered = false
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+    }
+
     companion object
 }
